A node's path is kept exactly as written, so one folder can have several spellings. A remote path typed with a trailing separator, such as "/home/user/", gives a node whose name is empty and whose parent is the same folder. Doubled separators, "." and ".." are not handled either, and two spellings of one folder do not compare equal. Every node should hold one canonical form of its path, so that names, parents and comparisons are right. S3 code also needs to ask a node for its bucket and its key within that bucket, instead of slicing paths itself.

Today the constructor passes the path string straight to the superclass. The only cleanup anywhere is in forSite, which trims the remote path and adds a leading separator when it is missing. Everything else in the class reads `path` as if it were already tidy. getName takes whatever follows the last separator. getParentNode cuts at the last separator. childPath checks whether the path already ends with a separator. equals relies on the superclass comparison plus site identity, and that comparison is probably of the raw path.

That trust is wrong in ordinary cases. A site's remotePath comes from user settings and goes through forSite unchanged apart from the trim and a leading separator added when missing. A setting of "/home/user/" gives a node with the path "/home/user/". getName returns the empty string, because nothing follows the final separator. getParentNode finds the last separator at the end and returns a node for "/home/user", which is the same folder under a different spelling. A path like "/a//b" gives a parent of "/a/", whose name is again empty. Session compares a node against the listed one with equals, and "/a" against "/a/" probably counts as different even though both mean the same folder.

The root cause is that the class has no single canonical form of a path. I want to fix this once, where every node is created, and not patch each accessor. Patching getName alone would still leave equals and getParentNode wrong, and every new accessor would need its own trimming. So the constructor will normalise before handing the path to the superclass. Since super must come first, normalisation has to be a static helper that takes the separator and the raw path. All four ways of making a node go through that constructor: create, forSite, withPath and getParentNode. That covers FtpConnection and WebDavConnection too, which build nodes through withPath.

The canonical form I settle on is a leading separator, no empty elements, no "." elements and no trailing separator. Each ".." removes the element before it, and a ".." at the top is simply dropped. The root is a lone separator, which matches what forSite already produces for an empty or "/" path. The separator comes from the site as a string, so I split with indexOf and substring and not with split. That avoids treating the separator as a regular expression and works for separators longer than one character. An empty separator would make the loop never advance, so in that case the path is returned as given. A null path normalises to the root.

I considered doing the cleanup only in forSite, since that is where user input enters. But listings and callers also build paths by concatenation, and withPath accepts whatever it is given. A fix in forSite would leave half the nodes unnormalised, and equals would still disagree across them. Normalising in the constructor keeps the invariant true for every instance.

With the invariant in place, forSite becomes a trim followed by the constructor, because the leading separator is now added by normalisation. forSite(site, "x") still gives "/x", forSite(site, "") and forSite(site, "/") still give "/", and forSite(site, " /x ") still gives "/x". create keeps building separator plus bucket name, so create(site, "ext") is still "/ext", and the S3 test's unmount path is unchanged.

getParentNode gets simpler. The old guard handled an empty path, a one-character path and a path with no separator at all. The only one of those that can still occur is the root, so the method returns null for the root and otherwise cuts at the last separator. A cut at index 0 means the parent is the root. For "/a//b" the old code returns a parent of "/a/". Now the node's path is "/a/b" and its parent is "/a", whose name is "a". For the "/home/user/" case the node becomes "/home/user", getName returns "user", and the parent is "/home".

The class comment already says that on S3 sites the first element of the path is the bucket, but nothing exposes that split. Session works out a bucket name itself before calling create. I am adding isRoot, getBucketName, getKey and isBucket, which are only trustworthy once paths are canonical. getBucketName is the text between the leading separator and the next one, or the empty string for the root. getKey is everything after the bucket and its separator, with no leading separator, and empty for the root or a bucket. isBucket is true for a non-root node whose key is empty. For "/ext/docs/a.txt" the bucket is "ext" and the key is "docs/a.txt". For "/ext" the bucket is "ext", the key is empty and isBucket is true. For "/" the bucket and key are both empty and isRoot is true.

childPath keeps its logic. After normalisation only the root ends with a separator, so childPath still adds exactly one separator between parent and child. Whatever it returns is normalised again when withPath builds the node. getLabel stays as it is and now shows the canonical path after the URL, so a site set up as "/home/user/" is labelled with "/home/user".

Some behaviour changes on purpose, and callers will notice it. equals now treats different spellings of one folder as the same node, because they end up with the same path. getName never returns an empty string except for the root. getParentNode no longer returns a node that is the same folder. A real file named ".." or "." cannot be addressed, but FTP and WebDAV servers use those names only for navigation, so I accept that. The comments on the class, the constructor, forSite, withPath, getName, getParentNode and equals need to say what they now guarantee, so I am updating them along with the code.

Tests should pin several cases. Normalisation of "/a//b/", "a/./b", "/a/../b" and "/../x" should give "/a/b", "/a/b", "/b" and "/x". A null or empty path should give the root. forSite with and without a trailing separator should give equal nodes with the same name. A parent chain should end at the root and then return null. The bucket and key accessors should be checked on the root, a bucket and a nested key. A case with a site whose separator is longer than one character would confirm the indexOf-based splitting.

@@ -8,20 +8,66 @@
 
 /**
  * A file or folder on a site. For S3 sites the first element of the path is the bucket.
+ * <p>
+ * The path is always kept normalized: it starts with the site's separator, has no empty, "." or
+ * trailing elements, and each ".." has taken away the element before it. The root is a lone
+ * separator.
  */
 public class BucketInfo extends TreeNode
 {
     private final SiteBase site;
 
+    /**
+     * The node of that path on the site; the path is normalized first.
+     */
     protected BucketInfo(SiteBase site, String path)
     {
-        super(path, true);
+        super(normalize(site.getSeparator(), path), true);
         this.site = site;
         // a node made from a path is a folder until a listing tells otherwise
         directory = true;
     }
 
     /**
+     * The path with a leading separator, without empty, "." and trailing elements, and with each
+     * ".." taking away the element before it; the root is a lone separator.
+     */
+    static String normalize(String separator, String path)
+    {
+        String rest = path == null ? "" : path; //NOI18N
+
+        if (separator.isEmpty())
+            return rest;
+
+        Vector elements = new Vector();
+
+        while (rest.length() > 0)
+        {
+            int index = rest.indexOf(separator);
+            String element = index < 0 ? rest : rest.substring(0, index);
+            rest = index < 0 ? "" : rest.substring(index + separator.length()); //NOI18N
+
+            if (element.isEmpty() || element.equals(".")) //NOI18N
+                continue;
+
+            if (element.equals("..")) //NOI18N
+            {
+                if (!elements.isEmpty())
+                    elements.remove(elements.size() - 1);
+            }
+            else
+                elements.add(element);
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (Object element : elements)
+            result.append(separator).append(element);
+
+        return result.length() == 0 ? separator : result.toString();
+    }
+
+    /**
      * The bucket of that name on the site.
      */
     public static BucketInfo create(Site site, String bucketName)
@@ -30,16 +76,16 @@
     }
 
     /**
-     * The folder of that path on the site; an empty path is the root.
+     * The folder of that path on the site; an empty path is the root. The path is trimmed and
+     * normalized, so a missing leading or an extra trailing separator does not matter.
      */
     public static BucketInfo forSite(Site site, String remotePath)
     {
-        String path = remotePath == null ? "" : remotePath.trim(); //NOI18N
-        return new BucketInfo(site, path.startsWith(site.getSeparator()) ? path : site.getSeparator() + path);
-    }
-
-    /**
-     * The node of that path on the same site.
+        return new BucketInfo(site, remotePath == null ? "" : remotePath.trim()); //NOI18N
+    }
+
+    /**
+     * The node of that path on the same site; the path is normalized as for any node.
      */
     public static BucketInfo withPath(BucketInfo bucket, String path)
     {
@@ -68,6 +114,51 @@
         return site;
     }
 
+    /**
+     * Whether this is the root of the site, above all buckets.
+     */
+    public boolean isRoot()
+    {
+        return path.equals(site.getSeparator());
+    }
+
+    /**
+     * The first element of the path, the bucket on S3 sites; empty for the root.
+     */
+    public String getBucketName()
+    {
+        if (isRoot())
+            return ""; //NOI18N
+
+        int start = site.getSeparator().length();
+        int index = path.indexOf(site.getSeparator(), start);
+        return path.substring(start, index < 0 ? path.length() : index);
+    }
+
+    /**
+     * The path within the bucket, without a leading separator; empty for the root and a bucket.
+     */
+    public String getKey()
+    {
+        String bucketPath = site.getSeparator() + getBucketName();
+
+        if (path.length() <= bucketPath.length())
+            return ""; //NOI18N
+
+        return path.substring(bucketPath.length() + site.getSeparator().length());
+    }
+
+    /**
+     * Whether this node is a bucket itself, the first element below the root.
+     */
+    public boolean isBucket()
+    {
+        return !isRoot() && getKey().isEmpty();
+    }
+
+    /**
+     * The last element of the path; empty only for the root.
+     */
     @Override
     public String getName()
     {
@@ -103,17 +194,22 @@
         return new Vector();
     }
 
+    /**
+     * The folder holding this node; none for the root.
+     */
     @Override
     public TreeNode getParentNode()
     {
+        if (isRoot())
+            return null;
+
         int index = path.lastIndexOf(site.getSeparator());
-
-        if (path.length() <= 1 || index < 0)
-            return null;
-
         return new BucketInfo(site, index == 0 ? site.getSeparator() : path.substring(0, index));
     }
 
+    /**
+     * Equal for the same normalized path on the same site, however the paths were spelled.
+     */
     @Override
     public boolean equals(Object o)
     {
